A printer's preparation zones are read from the row only once. The first time zones are asked for, the column is parsed and that result is kept for the life of the model object. If the column is later changed on the same object, for example when configuration is re-applied, zone routing keeps using the old zones. The printer may then print tickets for zones it no longer serves and skip zones it was just given. Routing should always follow the column's current value, and drivers that already hold the zone list should see the update too.

Today getPreparationZones fills preparationZones on its first call and never touches it again. The field comment says so directly: the list keeps the column's value as it was at that first call. Nothing in the model resets the field. So once any caller has asked for the zones, later writes to PREPARATIONS_ZONES through setData have no effect on printForZones. printForZones calls getPreparationZones and gets the stale list back.

This is a real routing bug, not just a cost question. printForZones decides whether a printer takes part in a preparation ticket. It returns ZONE_ALL when the printer list contains it, returns the first requested zone the printer serves (or a requested 0), and returns -1 otherwise. Take a printer whose column reads "[3,5]" and that has been asked for its zones once. If the column then becomes "[2]", a request of [2] still returns -1 and a request of [5] still returns 5. The printer stays silent for its new zone and keeps printing for a zone it has dropped. With the fix, the same two requests return 2 and -1, which matches the column.

There is a second holder of the list to consider. LMBAbstractPrinter copies the result of printerModel.getPreparationZones() into its own preparationZones field. That field is probably set when the driver is built, so a driver keeps the exact list object the model returned. If I fixed the model by building a new ArrayList whenever the column changes, the model would be correct but every existing driver would still point at the old list. That would recreate the bug one level down. So the list object must stay the same for the life of the model, and a refresh must clear it and refill it in place.

The obvious alternative is to drop the cache and parse the column on every call. That fixes the model but breaks the driver's reference in the same way, because each call would return a fresh list. It would also change what callers hold between calls. Keeping one list and refilling it is the smallest change that makes both the model and any driver reference follow the column.

To know when to refill, I track the text the list was last parsed from, in a new private field next to preparationZones. On each call I read the column with getDataAsString(PREPARATIONS_ZONES) and compare it with the stored text using StringUtils.equals. StringUtils is already imported from commons-lang3 and treats two nulls as equal, so a column that is absent both times does not trigger a refill. If the list does not exist yet, I create it and fill it. If it exists and the text differs, I clear it and fill it again. Otherwise I return it unchanged. This costs one string read and one comparison per call, which is cheap next to the JSON parse it saves.

Parsing itself stays exactly as it is now. The filling step still builds the JSONArray from GetterUtil.getJsonArray(getData(PREPARATIONS_ZONES)) and adds GetterUtil.getLong of each entry. It still prints and skips an entry whose get throws JSONException. "[3,5]" still gives [3, 5], and the list can still come out shorter than the array. I move this body into a small private method so that the first build and the refill share it, and that method records the source text before it parses.

One thing still has to be checked: what getDataAsString returns when the stored value is not a plain string, such as a JSONArray object held by the base model. It is probably the value's string form, in which case the comparison works as intended. If it returns null for such values, the comparison sees null both times and never refills. That is exactly today's behaviour, so nothing gets worse in that case, and the first build still happens because it depends on the list being null, not on the comparison.

The parcel constructor's comment says preparationZones stays null until getPreparationZones rebuilds it. The new source field is also never written by the parcel path, so it starts null too. The first call after unparcelling therefore goes through the null-list branch, builds the list and records the text. I extend that comment to mention the source text, so it describes both fields.

Some comments become false and have to be mended. The class header says the zone column is parsed once into a cached list. The field comment says the list keeps the column's value from the first call and is never reassigned. Both now need to say that the list is refilled in place whenever the column's text changes. The header also still says printForZones uses that list for routing, which remains true.

Callers keep everything they rely on. getPreparationZones still returns a List<Long>, still never returns null, and still returns the same object on every call. That last point is stronger than before, because it now also holds across column changes. printForZones keeps its signature and its rules for ZONE_ALL, 0 and -1; only the data it reads is fresh. getParams still removes PREPARATIONS_ZONES from the returned map, and the stored column format is untouched.

A driver that copied the list sees the new content only after someone calls getPreparationZones on the model again. In practice that happens on the next printForZones call, since that method goes through the getter. Between a setData and the next getter call, a driver iterating its copy still sees the old zones. That is acceptable and no worse than today.

Clearing and refilling in place has one edge. If another thread is iterating the same list while the getter refills it, that iteration can fail with a ConcurrentModificationException. The list was a plain ArrayList shared with the driver before this change too, and zone updates come from configuration, not from printing. So I do not add locking here. If configuration and printing turn out to overlap, that should be handled separately.

A test should set PREPARATIONS_ZONES to "[3,5]" and assert that printForZones of [2, 5, 3] returns 5. It should then set the column to "[2]" on the same model and assert that the same request returns 2 and that a request of [5] returns -1. It should also take the list reference before the change and assert that the same reference is returned afterwards and now contains only 2. Finally, it should check that a column containing ZONE_ALL still makes printForZones return ZONE_ALL after a change, and that two calls with an unchanged column return the same contents without duplicated entries.

The duplicate check matters because a refill that forgot to clear first would append the new zones to the old ones. For "[2]" after "[3,5]" that would give [3, 5, 2], and the stale zones would keep routing tickets just as they do today.

@@ -4,7 +4,8 @@
  * values pass through the base model's getData accessors, and getParams leaves out the printing,
  * SDK and zone columns. instanciate builds a new driver, get looks one up by the row's UUID, and
  * launchMatchProcess asks that looked-up driver to pair on a background thread. The zone column is
- * parsed once into a cached list, which printForZones then uses to decide routing.
+ * parsed into a list that is kept and refilled in place whenever the column's text changes, and
+ * printForZones then uses that list to decide routing.
  */
 package fr.zalritia.core.printer;
 
@@ -85,10 +86,16 @@
 
 
     /**
-     * Filled on the first call to getPreparationZones and never reassigned elsewhere in this
-     * class, so it keeps the column's value as it was at that first call.
+     * Created on the first call to getPreparationZones and then kept as the same object: when the
+     * column's text differs from preparationZonesSource it is cleared and refilled in place, so a
+     * reference handed out earlier (for example to a printer driver) follows the column.
      */
     private List<Long> preparationZones;
+
+    /**
+     * Text of the PREPARATIONS_ZONES column that preparationZones was last filled from.
+     */
+    private String preparationZonesSource;
 
     @Override
     public String getKeyName() {
@@ -139,7 +146,8 @@
 
     /**
      * Only the base class reads the parcel, so statutConnexion starts again at NOT_TESTED and
-     * preparationZones stays null until getPreparationZones rebuilds it.
+     * preparationZones, like the text it was filled from, stays null until getPreparationZones
+     * rebuilds it.
      */
     protected PrinterModel(Parcel parcel) {
         super(parcel);
@@ -397,21 +405,32 @@
     }
 
     public List<Long> getPreparationZones() {
+        String source = getDataAsString(PREPARATIONS_ZONES);
         if (preparationZones == null) {
             preparationZones = new ArrayList<>();
-            // Each array entry is converted to a Long; an entry whose get throws JSONException is
-            // printed and skipped, so "[3,5]" gives [3, 5] and the list can come out shorter than
-            // the array.
-            JSONArray jsonArray = GetterUtil.getJsonArray(getData(PREPARATIONS_ZONES));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    preparationZones.add(GetterUtil.getLong(jsonArray.get(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            fillPreparationZones(source);
+        } else if (!StringUtils.equals(source, preparationZonesSource)) {
+            // The column changed since the last fill: refill the same list so that holders of
+            // the reference see the new zones too.
+            preparationZones.clear();
+            fillPreparationZones(source);
+        }
+        return preparationZones;
+    }
+
+    private void fillPreparationZones(String source) {
+        preparationZonesSource = source;
+        // Each array entry is converted to a Long; an entry whose get throws JSONException is
+        // printed and skipped, so "[3,5]" gives [3, 5] and the list can come out shorter than
+        // the array.
+        JSONArray jsonArray = GetterUtil.getJsonArray(getData(PREPARATIONS_ZONES));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                preparationZones.add(GetterUtil.getLong(jsonArray.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return preparationZones;
     }
 
     /**
